Once a partial settings has been merged into the agregator, there is no way to undo it. Every getter keeps returning the overridden value until a new agregator is built, and that new agregator hands out new salvo views. Code that holds the old views keeps seeing the stale values. We want to drop the merged partial settings, either all at once or for a single salvo, so the getters show the full settings again. Views already handed out should follow. Dropping one salvo must not touch the trigger and coder, and an out-of-range salvo index must be reported to the caller.

Today the agregator only ever accumulates. `setPartialSettings` writes into the `SalvoOverrides` object of the addressed salvo, or into `trigger`, `coder` and `triggerOverridden` for an acquisition trigger partial. Nothing ever sets those back. The views built in the constructor keep a reference to their `SalvoOverrides`, so each override stays visible for the lifetime of the agregator. The only way back to the plain full settings is to build a new agregator, which is probably what the generator does when new full settings arrive, since it constructs one from the data it receives. That also creates new views, so anything still holding the list from `getSalvoes()` never sees the source values again.

I want two public operations. One drops everything: per-salvo overrides and the trigger/coder override. The other drops the overrides of one salvo by index. The per-salvo one deliberately keeps trigger and coder, because those apply to the whole settings and not to a salvo. I give both the same name as overloads, `clearPartialSettings()` and `clearPartialSettings(int salvoIdx)`, so they read as the inverse of `setPartialSettings`.

The natural place for the reset logic is `SalvoOverrides` itself, as a private `clear()` method. It puts every field back to its "not given" state: the boxed `prf`, `fmcEnabled`, `samplingDelay` and `samplingDelayOffset` become null, and so do the emission, reception, FIR, gates and beam balancing gains. `gainOverridden` goes back to false. The three primitive gains are only read when `gainOverridden` is set, so zeroing them is not strictly needed. I zero them anyway so a cleared object looks exactly like a freshly built one.

I mutate the existing objects rather than replacing them in `salvoOverrides`. The views hold the same instances, and swapping in new ones would silently disconnect every view from the agregator. In-place clearing is what makes already-handed-out views follow the reset, the same way they already follow later `setPartialSettings` calls.

For the whole reset, `triggerOverridden` goes back to false and `trigger` and `coder` to null. The flag alone would be enough for the getters, but clearing the references avoids holding partial-settings objects that are no longer shown. The comment on `triggerOverridden` should say it is reset by the clear.

The per-salvo clear reuses `overrides(salvoIdx)`, so its bounds are the same as for merging: with three salvoes, indexes 0 to 2 are cleared and -1 or 3 give null. `setPartialSettings` silently drops an out-of-range part, relying on the generator to report it. Here I return a boolean instead: false when the index is out of range and nothing was dropped, true otherwise. Callers can then act on a bad index without an exception, and there is no new failure mode for existing code. A salvo of neither kind has overrides that are recorded but never read, and clearing them is harmless.

Examples. Take salvo 0 with a source PRF of 1000 and a merged `IPartialSettingsPRF` of 500. Today `getSalvoes().get(0).getPRF()` returns 500 forever. After `clearPartialSettings(0)` the same view returns 1000, and the call returns true. Take an acquisition trigger partial whose trigger is null. Today `getTrigger()` returns null from then on. After `clearPartialSettings()` it returns `super.getTrigger()` again, while `clearPartialSettings(0)` alone would leave it null. With three salvoes, `clearPartialSettings(3)` returns false and changes nothing.

A test should check several things. A view obtained before the clear returns source values afterwards. Gains overridden with a null beam balancing array go back to the source array, not null. Clearing one salvo leaves the others and the trigger untouched. An out-of-range index returns false. Merging again after a clear works as on a fresh agregator. The class javadoc gains a sentence describing the drop, and the `SalvoOverrides` comment on null meaning "not given" stays true.

@@ -43,6 +43,9 @@
  * <li>{@link IPartialSettingsAcquisitionTrigger}: trigger and coder (whole settings).</li>
  * </ul>
  * A partial settings for a salvo index out of range is ignored here (the generator reports it).
+ * <p>
+ * The partial settings merged so far can be dropped, for the whole settings or for one salvo, so that the getters
+ * return the values of the full settings again; salvo views already handed out follow.
  */
 public class FullSettingsDataGenericAgregator extends AFullSettingsDataGenericOverwritter {
 
@@ -64,7 +67,7 @@
 
     /**
      * Needed because the partial settings may set trigger and coder to null, and null must still
-     * override.
+     * override. Reset when all the partial settings are cleared.
      */
     private boolean triggerOverridden;
 
@@ -178,6 +181,35 @@
                 o.samplingDelayOffset = p.getSamplingDelayOffset();
             }
         }
+    }
+
+    /**
+     * Drop every partial settings merged so far: the getters return the values of the full
+     * settings again, also through salvo views already handed out.
+     */
+    public void clearPartialSettings() {
+        this.trigger = null;
+        this.coder = null;
+        this.triggerOverridden = false;
+        for (SalvoOverrides o : salvoOverrides) {
+            o.clear();
+        }
+    }
+
+    /**
+     * Drop the partial settings merged so far for one salvo; trigger and coder are kept, as they
+     * apply to the whole settings.
+     *
+     * @param salvoIdx the salvo index.
+     * @return false if the salvo index is out of range, nothing being dropped then.
+     */
+    public boolean clearPartialSettings(int salvoIdx) {
+        SalvoOverrides o = overrides(salvoIdx);
+        if (o == null) {
+            return false;
+        }
+        o.clear();
+        return true;
     }
 
     private SalvoOverrides overrides(int salvoIdx) {
@@ -225,6 +257,23 @@
         private Boolean fmcEnabled;
         private Double samplingDelay;
         private Double samplingDelayOffset;
+
+        /** Forget every value given, as if no partial settings had been merged for this salvo. */
+        private void clear() {
+            prf = null;
+            transducerEmission = null;
+            transducerReception = null;
+            fir = null;
+            gainOverridden = false;
+            analogicGain = 0;
+            firstNumericGain = 0;
+            secondNumericGain = 0;
+            beamBalancingGains = null;
+            gates = null;
+            fmcEnabled = null;
+            samplingDelay = null;
+            samplingDelayOffset = null;
+        }
     }
 
     /** Standard salvo seen with its partial settings. */
